The two web action keys for the value object and its assembler are declared as constants, but the compiler does not accept them as such: neither can be a case label or an annotation argument, although the other strings in the class can. The default class name prefix also repeats the root package text by hand, so the two can drift apart if the package ever moves. Make both keys genuine compile-time constants and have the default prefix always follow the root package. Every value must stay exactly as it is today. Document the expectation so it is not broken again.

LIVE_WEB_ACTION_VO_KEY and LIVE_WEB_ACTION_VOA_KEY look like every other entry around them: public, static, final, a String. The difference is the initialiser. Both call Constants.Package.concat(...), and a method call is never a constant expression in Java, even when the receiver and the argument are both constants. So the compiler treats these two as ordinary final fields that are filled in when the class is initialised, while neighbours such as JNDINAME_PREFIX, which is a plain literal, are true constants.

The practical effect shows up in the places where the language insists on a constant. Take a switch over an attribute name with LIVE_WEB_ACTION_VO_KEY as a case label. Under the present line that is rejected with a complaint that a constant expression is required, whereas JNDINAME_PREFIX in the same position is accepted. The same goes for an annotation argument. There is a quieter effect too: the string that concat builds here is a fresh object and is not interned, so comparing the key by identity with a literal of identical text gives false today. Nobody should compare that way, but it shows that the field is not what its declaration suggests.

The fix is to use the + operator on the same two operands. Constants.Package is a final String initialised with a literal, so a qualified reference to it is allowed inside a constant expression, and joining it to another literal is folded by the compiler. For the value object key the result is the root package followed by .vo.ValueObject, and for the assembler key the root package followed by .vo.ValueObjectAssembler. Those are the same characters that concat yields now, so code that stores or looks up something under these names keeps working. With the new lines the case label compiles, and the identity comparison gives true.

I could instead write both names out as full literals. That would also make them constants, but it would add two more copies of the root package, and the class already has one copy too many. LIVE_FQCN_PREFIX_DEFAULT spells out the same text that Package holds. Today they agree, but only by coincidence of typing: if the root package moved and Package were updated, the two web action keys would follow while the default prefix kept pointing at the old place. Initialising it from Constants.Package removes that trap. It is a constant now and remains one, with the same value.

I leave the qualified form Constants.Package as it is used already. The simple name would resolve to the field as well, but it reads like java.lang.Package, and the qualifier avoids that moment of doubt.

One consequence deserves a thought. Once a field is a compile-time constant, its value is copied into the classes that use it. If the root package changes later, dependents have to be recompiled to pick up the new key. That already holds for Package and for the literal entries, so the two keys merely join the rule the rest follow, but it is worth writing in the class comment. Classes compiled against the present version still read the field and find the same string, so no forced rebuild comes with this change.

Names, types and modifiers all stay put, so existing references compile as before. WebActionServlet passes LIVE_WEBCONTEXT_ABSOLUTE_ROOTPATH_KEY to SystemHelper.setSystemProperty, and that literal is untouched. I do not make the class final or close its constructor: some other class probably does not extend it, but that still has to be checked and has nothing to do with the problem here. The comments should state the rule and its reason, because the concat form looks harmless and could easily come back.

A test should pin down two things. The first is the values: both keys equal to the root package plus their suffixes, and LIVE_FQCN_PREFIX_DEFAULT equal to Package. The second is constness, and the best check is code that only compiles when it holds, for instance a small annotation in the test that takes each key as its argument. Annotations are the safer choice over a string switch, since the latter needs Java 7 and the language level the project builds with still has to be confirmed.

@@ -1,7 +1,23 @@
 package kr.co.lansano.live;
 
+/**
+ * Names and keys shared by the whole application.
+ * 
+ * Every String in this class has to be a compile-time constant, so that it can
+ * be used as a case label or as an annotation argument. Initialize a field only
+ * with literals, other constants and the + operator. A method call such as
+ * String.concat() turns the field into an ordinary runtime value.
+ * 
+ * The compiler copies constants into the classes which use them, therefore
+ * those classes must be recompiled when a value is changed here.
+ */
 public class Constants {
 
+	/**
+	 * the root package of the application.
+	 * Names which start with the root package must be derived from this
+	 * constant instead of repeating its text.
+	 */
 	public static final String Package = "kr.co.lansano.live";
 
 	/**
@@ -32,8 +48,12 @@
 	public static final String LIVE_CONFIGURATION_FILE_ABSOLUTE_BASEPATH_KEY = "live.config.base.absolute";
 	public static final String LIVE_WEBCONTEXT_ABSOLUTE_ROOTPATH_KEY = "live.web.context.root";
 	
-	public static final String LIVE_WEB_ACTION_VO_KEY = Constants.Package.concat(".vo.ValueObject");
-	public static final String LIVE_WEB_ACTION_VOA_KEY = Constants.Package.concat(".vo.ValueObjectAssembler");
+	/**
+	 * Key values for the value object and its assembler in a web action.
+	 * Joined with + and not with concat(), which is no constant expression.
+	 */
+	public static final String LIVE_WEB_ACTION_VO_KEY = Constants.Package + ".vo.ValueObject";
+	public static final String LIVE_WEB_ACTION_VOA_KEY = Constants.Package + ".vo.ValueObjectAssembler";
 
 	public static final String JNDINAME_PREFIX = "java:comp/env/ejb";
 
@@ -64,7 +84,11 @@
 	 * the prefix of the fully qualified class name
 	 */
 	public static final String LIVE_FQCN_PREFIX_KEY = "live.java.fqcn.prefix.name";
-	public static final String LIVE_FQCN_PREFIX_DEFAULT = "kr.co.lansano.live";
+
+	/**
+	 * the default for the prefix above, always the same as the root package
+	 */
+	public static final String LIVE_FQCN_PREFIX_DEFAULT = Constants.Package;
 
 	public static final String LIVE_BATCH_LOGGER_CLASS_KEY = "live.batch.logger.class";
 	public static final String LIVE_BATCH_LOGGER_SVCNAME_KEY = "live.batch.logger.service";
